The online cemetery list handles its failure cases poorly. When the list loads empty before the user has typed anything, the screen still says "无搜索记录" ("no search records"), though no search was made. An empty search result does not say which keyword found nothing. A load that delivers no list at all crashes the screen. A tap that lands on a row that has just been replaced can crash too.

The screen should tell "nothing here yet" apart from "nothing matched this keyword" and name the keyword in the second case. A failed load should show a clear message instead of crashing, and a stale tap should be refused politely.

The screen loads the cemetery list with an empty keyword in initData and reloads it with the typed text when the keyboard's search or Enter action fires. The observer on cemeteryList checks `list.size() == 0` and toasts "无搜索记录" whenever the result is empty. It then clears the adapter's data and calls setNewData with the delivered list. The item click listener casts `adapter.getData().get(position)` to CemeteryBean.ListBean and passes its id to XSCemeteryActivity.

I see three weak spots in the error handling. First, the empty-result message is the same for every empty list. The very first load uses "" as its keyword, and when it returns nothing the user is told there are no search records before they have searched for anything. When a real search comes back empty, the toast does not repeat the keyword. A user who mistyped has nothing to compare against.

Second, the observer dereferences `list` without a check. If the view model ever posts null for a failed request, `list.size()` throws and the activity goes down. The ViewModel code probably has no other way to signal failure through this LiveData, but I still have to check that. Either way, a null delivery is the one case here that ends in a crash rather than a message.

Third, the click listener trusts `position` completely. A new delivery replaces the rows, and a tap queued against the old rows can arrive with a position that no longer fits. `get(position)` then throws IndexOutOfBoundsException, and the cast would throw ClassCastException if the row were ever something else.

For the messages, the observer needs to know which keyword produced the list, and today nothing remembers it. I will keep the most recent keyword in a field. Both load sites will go through one small helper that records the keyword before calling `viewModel.loadCemeteryList`. That way the two call sites cannot drift apart. A second helper chooses the empty message. If the trimmed keyword is empty, it says "暂无陵园" ("no cemeteries yet"). Otherwise it says "未找到与“keyword”相关的陵园" ("no cemetery found for that keyword"). I trim only to choose and show the message. The keyword sent to `loadCemeteryList` stays exactly what the user typed, so the request the server sees does not change. A search for spaces alone will count as "nothing here" rather than showing blank quotes.

The other choice the code suggests is to keep the single toast and just reword it. No single wording is right for both the first load and a failed search, so remembering the keyword is the smallest change that lets the message be accurate. Responses can in principle arrive out of order, so the remembered keyword is the latest request, not necessarily the one that produced the delivered list. The list on screen is normally meant to match the latest request, though, so the message agrees with what the user just asked for.

For a null delivery I toast "陵园列表加载失败，请稍后重试" ("failed to load, please try again later"). I also clear the adapter's rows and call notifyDataSetChanged before returning. I could keep the old rows on screen instead, but they belong to an earlier keyword, and leaving them under a new search would suggest they match it. Clearing matches what the empty case already does: the existing comment notes that an empty result still falls through so the previous results are cleared. I keep that fall-through for the empty list, because it is the behaviour users see today.

In the click listener I read `adapter.getData()` once, check that the position is inside it and that the row is a CemeteryBean.ListBean, and only then read the id. Otherwise I toast "该陵园信息已失效，请刷新后重试" ("this cemetery entry is out of date, please refresh") and return without starting XSCemeteryActivity. The Bundle key "id" and the int value stay as they are, because XSCemeteryActivity reads them. The comment that explained the cast has to be reworded, since the type is now checked rather than assumed.

Two examples. Say the first load returns an empty list. Today the toast reads "无搜索记录". After the change it reads "暂无陵园" and the adapter is still cleared. Say the user searches "青山" and gets an empty list. Today it is again "无搜索记录". After the change it is "未找到与“青山”相关的陵园". If a null list is delivered, today's `list.size()` throws a NullPointerException. After the change the load-failure toast shows and the list is emptied. A tap at position 3 on a list that has just shrunk to two rows throws today. After the change it shows the out-of-date toast and opens nothing.

Other screens, including the home screen and XSCemeteryActivity, only start this activity with no extras, so nothing they rely on changes. Non-empty results still replace the rows exactly as before, and the cover click is untouched.

A test should check the following. The first load, whether the keyword is empty or blank, gives the "暂无陵园" message on an empty list. A non-empty keyword puts that keyword, trimmed, into the no-match message. A null delivery toasts the failure and leaves the adapter empty without throwing. A click with a position at or past the data size, or below zero, starts no activity. A valid click still passes the row's id under "id". A non-empty result should also still replace the previous rows.

@@ -31,6 +31,9 @@
 
     private CemeteryAdapter2 cemeteryAdapter;
 
+    // The keyword of the most recent request, so an empty result can say what was searched for.
+    private String currentKeyword = "";
+
     @Override
     public int getLayoutId( Bundle savedInstanceState) {
         return R.layout.activity_cemetery;
@@ -54,15 +57,22 @@
         cemeteryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<?> data = adapter.getData();
+                // A tap can arrive for a row that a new delivery has just replaced, so the position
+                // and the row's type are checked before the id is read.
+                if (position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof CemeteryBean.ListBean)) {
+                    ToastUtil.toastShortMessage("该陵园信息已失效，请刷新后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The adapter's data holds CemeteryBean.ListBean items, so the row is cast to read
-                // its int id, passed under "id".
-                bundle.putInt("id", ((CemeteryBean.ListBean) adapter.getData().get(position)).getId());
+                // The row's int id is passed under "id".
+                bundle.putInt("id", ((CemeteryBean.ListBean) data.get(position)).getId());
                 startActivity(XSCemeteryActivity.class, bundle);
             }
         });
         // The first load uses an empty keyword before the user has typed anything.
-        viewModel.loadCemeteryList("");
+        search("");
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction( TextView v,  int actionId,  KeyEvent event) {
@@ -72,7 +82,7 @@
                     // For Enter only the ACTION_DOWN event searches, so the key's down and up
                     // events do not search twice.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        viewModel.loadCemeteryList(binding.searchInput.getText().toString());
+                        search(binding.searchInput.getText().toString());
                     }
 
                 }
@@ -88,16 +98,44 @@
         });
     }
 
+    /**
+     * Requests the list for keyword and remembers it, so the result's messages can refer to it.
+     */
+    private void search(String keyword) {
+        currentKeyword = keyword;
+        viewModel.loadCemeteryList(keyword);
+    }
+
+    /**
+     * Tells an empty list with no keyword apart from a search that matched nothing.
+     */
+    private void showEmptyMessage() {
+        String keyword = currentKeyword.trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无陵园");
+        } else {
+            ToastUtil.toastShortMessage("未找到与“" + keyword + "”相关的陵园");
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.cemeteryList.observe(this, new Observer<List<CemeteryBean.ListBean>>() {
             @Override
             public void onChanged( List<CemeteryBean.ListBean> list) {
-                // An empty result shows "no records" but still falls through, so the previous
-                // results are cleared.
-                if (list.size() == 0) {
-                    ToastUtil.toastShortMessage("无搜索记录");
+                // A null delivery means the load did not produce a list; the old rows belonged to
+                // an earlier keyword, so they are cleared instead of being left on screen.
+                if (list == null) {
+                    ToastUtil.toastShortMessage("陵园列表加载失败，请稍后重试");
+                    cemeteryAdapter.getData().clear();
+                    cemeteryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // An empty result shows a message that depends on the keyword but still falls
+                // through, so the previous results are cleared.
+                if (list.isEmpty()) {
+                    showEmptyMessage();
                 }
                 cemeteryAdapter.getData().clear();
                 cemeteryAdapter.setNewData(list);
